When `buc.archive.folder` is configured, the class version comes only from the package manifest's Implementation-Version. If the manifest carries none, which is common for classes loaded from a plain directory or a jar built without that attribute, the engine gets a null version. This happens even when `buc.archive.version` is also set and could serve as the answer. I would like an opt-in property, `buc.archive.version.fallback`, that makes the configured archive version stand in for a missing or blank manifest version. Deployments that do not set the property should behave exactly as they do today.

Today getClassVersion has three branches, chosen by which setting is present. If getBucArchiveFolder returns something non-blank, the method returns clazz.getPackage().getImplementationVersion() directly. If the folder is blank and getBucArchiveVersion is non-blank, it returns that configured version. If neither is set, it throws an IllegalStateException naming the class. The first branch never looks at buc.archive.version. A configuration with both keys therefore ignores the explicit version completely and hands back whatever the manifest has, including null.

The cause is that the folder branch assumes every class it sees was packaged with a manifest that declares an Implementation-Version. That assumption fails for classes run from a build output directory, for jars assembled without the attribute, and for tests. The javadoc already admits the weakness: the version "is null when the manifest has none". A caller that receives null has no way to tell "no version" apart from a real value. Meanwhile the configuration may well contain a perfectly usable buc.archive.version sitting right next to the folder setting.

The fix I want is narrow and opt-in. When the archive folder is set and the manifest version is missing or blank, the configured archive version should be returned instead. That happens only if a new boolean property, buc.archive.version.fallback, is "true" and buc.archive.version is itself non-blank. In every other case the folder branch keeps returning exactly what the manifest says. Making it opt-in matters because a manifest-less jar may be a packaging mistake that some deployments want to surface as null. It also matters because the existing test that sets both BUC_ARCHIVE_FOLDER and BUC_ARCHIVE_VERSION probably expects the present manifest-driven result.

I considered simply swapping the branch order so that a configured version always wins. The code itself suggests that option, since both getters are already there. But it would silently change the result for every installation that sets both keys, and the folder-based lookup exists precisely so that archives can report their own versions. A fallback that only fills a gap respects both settings. I also considered always falling back without a switch. That, too, changes what existing configurations get, so I keep it behind the property.

For the new property I follow isHazelcastActive exactly. A new public constant BUC_ARCHIVE_VERSION_FALLBACK holds the key, next to the other keys. A getter, isBucArchiveVersionFallbackActive, returns Boolean.valueOf(String.valueOf(properties.get(...))) and throws the same IllegalStateException when properties is null. That parsing means only "true", in any case, switches the fallback on. A missing key turns into the text "null" and yields false, so the default is off. Values like "yes" or "1" also give false, matching how activate.hazelcast already behaves. Reusing that pattern keeps the class consistent and gives users one rule for boolean settings.

Inside getClassVersion, the folder branch now stores the manifest version in a local variable first. It then checks StringUtils.isBlank on that value, the fallback flag, and StringUtils.isNotBlank(getBucArchiveVersion()). I treat a blank Implementation-Version the same as a missing one when the fallback is on, because an empty string is no more useful to callers than null. With the fallback off, a blank manifest value still comes back unchanged, as today. If the fallback is on but no archive version is configured, the method returns the manifest value, possibly null, rather than throwing. Throwing there would turn today's null into an exception for a configuration that merely enabled an option.

Two examples show the difference. Take buc.archive.folder "/archive", buc.archive.version "2.1", and a class whose package has no Implementation-Version. The present lines return null. With the new lines and no fallback key, the result is still null. With buc.archive.version.fallback set to "true", the result is "2.1". Now take the same class with only buc.archive.version "2.1" and no folder. It returns "2.1" before and after, because the second branch is untouched. With neither folder nor version set, it still throws the IllegalStateException with the same message.

Several comments need adjusting so they stay true. The class header comment says getClassVersion combines the folder and version settings. I extend it to mention the optional fallback. The method's javadoc currently states flatly that the folder branch yields null when the manifest has none. It must now say that this holds unless the fallback is enabled and a version is configured. The inline comment in the folder branch gets a companion line explaining the fallback check.

Nothing else in the class needs to change. The constructors, the other getters and the existing constants keep their behaviour. No caller has to pass anything new, and BucExample and ApplicationContext keep compiling and getting the same values. The Properties object is still held by reference. A caller who sets the fallback key after construction will therefore see it take effect on the next getClassVersion call, just as with the other keys.

Tests should pin down four things. First, with folder and version set and the fallback absent, a test class returns the same manifest-derived value as before. Second, with the fallback set to "true" and a class lacking Implementation-Version, the result is the configured version. Third, with the fallback "true" but no buc.archive.version, the result is the manifest value and no exception is thrown. Fourth, isBucArchiveVersionFallbackActive returns false for a missing key and for a non-"true" value such as "yes". Test classes normally run from a directory without a manifest version, so they are convenient subjects for the fallback case.

@@ -3,7 +3,8 @@
  * ready-made, together with the DatasourceProvider. Both constructors check their arguments before
  * assigning them. Each getter reads one key from the properties and throws IllegalStateException
  * if the properties are null. getClassVersion combines the archive folder and archive version
- * settings to decide where a class version comes from.
+ * settings to decide where a class version comes from; when buc.archive.version.fallback is
+ * "true", the configured archive version can stand in for a missing manifest version.
  */
 package eu.ec.dgempl.eessi.rina.buc.api;
 
@@ -30,6 +31,9 @@
     public static final String SED_XSD_FOLDER = "sed.xsd.folder";
     public static final String HAZELCAST_CONFIG_FILE = "hazelcast.config.file";
     public static final String ACTIVATE_HAZELCAST = "activate.hazelcast";
+    // When "true", getClassVersion uses buc.archive.version if the package manifest has no
+    // Implementation-Version even though buc.archive.folder is set.
+    public static final String BUC_ARCHIVE_VERSION_FALLBACK = "buc.archive.version.fallback";
     private final Properties properties;
     private final DatasourceProvider datasourceProvider;
 
@@ -111,20 +115,39 @@
         }
     }
 
+    public boolean isBucArchiveVersionFallbackActive() {
+
+        if (properties != null) {
+            // Parsed like activate.hazelcast: only "true", ignoring case, enables the fallback and a
+            // missing key gives false.
+            return Boolean.valueOf(String.valueOf(properties.get(BUC_ARCHIVE_VERSION_FALLBACK)));
+        } else {
+            throw new IllegalStateException("Properties have not been initialized.");
+        }
+    }
+
     public DatasourceProvider getDatasourceProvider() {
         return this.datasourceProvider;
     }
 
     /**
      * With buc.archive.folder set, the version is the Implementation-Version of the class's
-     * package, which is null when the manifest has none. With only buc.archive.version set, that
-     * value is returned. With neither set, an IllegalStateException names the class.
+     * package, which is null when the manifest has none. If buc.archive.version.fallback is also
+     * "true" and buc.archive.version is set, a missing or blank Implementation-Version is replaced
+     * by the configured archive version. With only buc.archive.version set, that value is
+     * returned. With neither set, an IllegalStateException names the class.
      */
     public String getClassVersion (Class clazz) {
 
         // with an archive folder configured, the version comes from the package manifest
         if (StringUtils.isNotBlank(getBucArchiveFolder())) {
-            return clazz.getPackage().getImplementationVersion();
+            String manifestVersion = clazz.getPackage().getImplementationVersion();
+            // optionally use the configured archive version when the manifest has none
+            if (StringUtils.isBlank(manifestVersion) && isBucArchiveVersionFallbackActive()
+                    && StringUtils.isNotBlank(getBucArchiveVersion())) {
+                return getBucArchiveVersion();
+            }
+            return manifestVersion;
             // otherwise fall back to the configured archive version
         } else if (StringUtils.isNotBlank(getBucArchiveVersion())) {
             return getBucArchiveVersion();
